The banner pager stops at both ends. After the last image there is nothing further to swipe to, and the first image has nothing before it, so a banner that advances by itself has to jump back. Callers should be able to opt in, when they create the adapter, to a banner that keeps cycling through its images in both directions. They also need to know which page to open on and which image a page shows. A lone image should stay a single page, and an empty list should have none. Callers that do not opt in must see no difference.

The limit comes from getCount, which returns mBannerUrls.size(). A pager asks its adapter how many pages exist and lets the user move only within that range, so with five URLs the positions run from 0 to 4 and both ends are hard stops. What strikes me is that the adapter half expects something else: the size check in onResourceReady and the argument to mTouchEvent.touch both use position % mBannerUrls.size(). While the count equals the list size, that remainder is just position itself. It earns its keep only if positions can run past the list, and today they cannot.

The URL lookup is the one spot that does not follow suit. It calls mBannerUrls.get(position) with the raw position. If I raised the count alone, page 5 of a five-image banner would ask for element 5 and throw IndexOutOfBoundsException. So the count and the lookup have to move together, and I want all three uses of the remainder to go through one method, getImageIndex, so that the image loaded, the image that sets the pager's size and the index handed to the callback cannot drift apart.

For the count I choose a finite number of rounds, LOOP_ROUNDS at 1000, times the list size. Integer.MAX_VALUE is the familiar alternative, but its midpoint is generally not a multiple of the list size, so it needs correcting to land on the first image, and very large positions are uncomfortable for a pager that may walk over page offsets. A thousand rounds is not literally infinite, but with five images it gives 5000 pages, with 2500 steps back from the middle and 2499 forward. That is far more than anyone swipes, and an automatic banner would need a very long stay on one screen to reach the end.

A large count alone does not let the user swipe back from the first image, because a pager opens at position 0 unless told otherwise. The caller owns the current item, so the adapter should offer the position and leave the move to the caller. getStartPosition returns the list size times half the rounds when looping, which is always a multiple of the size and therefore always shows image 0. When not looping it returns 0, so a caller can pass it to setCurrentItem without checking the mode. getImageIndex is public for a similar reason: a page indicator hears raw positions such as 2503 and needs to light dot 3.

Take five URLs. Today getCount gives 5, and position 4 loads the fifth URL and reports index 4 to the callback. Without opting in, all of that stays the same, since 4 % 5 is 4. With looping on, getCount gives 5000 and getStartPosition gives 2500. Position 2500 loads the first URL and reports 0, position 2499 loads the fifth and reports 4, and position 2505 loads the first again. The neighbour on the left of the first image is therefore the last one, which is the behaviour wanted.

Small lists need care. One image repeated a thousand times would let the user swipe from a picture to itself, which looks broken, so looping takes effect only when the list holds more than one URL; a single image yields count 1 and start 0. An empty list yields 0 pages in either mode, and nothing is then instantiated. getImageIndex would divide by zero for an empty list, but a caller has no page position to ask about in that case, so I only state in its comment that the position must belong to a page. Two images work as well: the pages either side of the current one show the same picture, but instantiateItem inflates a separate ImageView for each.

The sizing rule still holds under looping. Every page whose index is 0 computes picW and picH from its bitmap, so a 750x300 image on a 1080 px screen gives 432 px in every round. It does mean the same dimensions are applied again whenever the first image comes round. I leave that alone, because skipping it could alter what existing users of the adapter get when something else has touched the layout in between. The opening comment speaks of page 0 setting the size, and that has to become image 0.

The choice belongs in the constructor. Switching it later would change the count under an attached pager and demand a notifyDataSetChanged and a new current item. TeMaiListActivity already constructs this adapter with a TouchEvent as the first argument, so the existing four-argument constructor stays and passes false to the new one. That keeps the call compiling with the same behaviour.

A test should pin the counts for zero, one and five URLs in both modes, the start position in each, and the fact that getImageIndex of the start position is 0 for one and five URLs. It should also check the wrap on each side of the start, 2499 to 4 and 2505 to 0, and that the four-argument constructor still reports exactly the list size. The visual side, swiping left from the first image and watching the banner height hold steady, is best checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Pages through banner images, one page per URL in the list. Each page is an inflated ImageView
- * that Glide fills when its bitmap arrives. When the bitmap for page 0 arrives, the pager view is
- * resized to the screen width at that bitmap's aspect ratio. Each new page is passed to the
- * TouchEvent callback with its index, so the caller can attach its own handling.
+ * Pages through banner images, one page per URL in the list, or many rounds of the list when
+ * looping is on. Each page is an inflated ImageView that Glide fills when its bitmap arrives. When
+ * a bitmap for image 0 arrives, the pager view is resized to the screen width at that bitmap's
+ * aspect ratio. Each new page is passed to the TouchEvent callback with the index of its image, so
+ * the caller can attach its own handling.
  */
 package com.cyravan.chetuanapp.adapter;
 
@@ -26,12 +27,26 @@
 
 public class LoopPagerAdapter extends PagerAdapter {
 
+    // How many times a looping banner repeats its list. Starting in the middle leaves about half
+    // of the rounds on each side, which is out of reach for a user who swipes.
+    private static final int LOOP_ROUNDS = 1000;
+
     private TouchEvent mTouchEvent;
     private List<String> mBannerUrls;
     private Activity mActivity;
     private View mAutoScrollViewPager;
+    private final boolean mLooping;
 
     public LoopPagerAdapter(TouchEvent touchEvent, List<String> bannerUrls, Activity activity, View autoScrollViewPager) {
+        this(touchEvent, bannerUrls, activity, autoScrollViewPager, false);
+    }
+
+    /**
+     * With looping on, the caller should open the pager at {@link #getStartPosition()}, so that
+     * the first image can be swiped in both directions.
+     */
+    public LoopPagerAdapter(TouchEvent touchEvent, List<String> bannerUrls, Activity activity, View autoScrollViewPager, boolean looping) {
+        mLooping = looping;
         mTouchEvent = touchEvent;
         mBannerUrls = bannerUrls;
         mActivity = activity;
@@ -44,7 +59,28 @@
 
     @Override
     public int getCount() {
-        return mBannerUrls.size();
+        return isLoopActive() ? mBannerUrls.size() * LOOP_ROUNDS : mBannerUrls.size();
+    }
+
+    /**
+     * The page to open the pager at. It always shows the first image.
+     */
+    public int getStartPosition() {
+        // A whole number of rounds, so the remainder by the list size is 0.
+        return isLoopActive() ? mBannerUrls.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the URL list of the image shown at a page position, for example for a page
+     * indicator. The position must belong to a page of this adapter.
+     */
+    public int getImageIndex(int position) {
+        return position % mBannerUrls.size();
+    }
+
+    private boolean isLoopActive() {
+        // A single image has no other image to move on to, so it stays a single page.
+        return mLooping && mBannerUrls.size() > 1;
     }
 
     @Override
@@ -62,13 +98,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView imvAd = (ImageView) mActivity.getLayoutInflater().inflate(R.layout.item_home_banner, null);
-        String url = mBannerUrls.get(position);
+        String url = mBannerUrls.get(getImageIndex(position));
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bmp, @Nullable Transition<? super Bitmap> transition) {
                 imvAd.setImageBitmap(bmp);
                 // Only the image at index 0 sets the pager's size.
-                if (position % mBannerUrls.size() == 0) {
+                if (getImageIndex(position) == 0) {
                     int picW = ScreenUtils.getScreenWidth();
                     // Multiplying before dividing keeps integer precision: a 750x300 bitmap on a
                     // 1080 px screen gives 300 * 1080 / 750 = 432 px.
@@ -82,7 +118,7 @@
         container.addView(imvAd);
         // The callback runs each time a page is created, including when a destroyed page is
         // rebuilt.
-        mTouchEvent.touch(imvAd, position % mBannerUrls.size());
+        mTouchEvent.touch(imvAd, getImageIndex(position));
         return imvAd;
     }
 }
